Building a playlist genre tag spells out platform version checks by hand just to set a white text colour and a background drawable, leaning on deprecated calls in the fallback branches. Make this styling read plainly, with tags looking the same on every supported Android version.

The end of the genre tag construction has two jobs: make the text white and put R.drawable.genre behind it. It spends two if/else blocks on that. The first splits at Build.VERSION_CODES.M to choose between context.getColor and context.getResources().getColor; the second splits at LOLLIPOP to choose between setBackground with context.getDrawable and setBackgroundDrawable with the Resources lookup. Both arms of each block want the same result, so the branching says nothing about genre tags and hides two simple statements.

For the colour I use ContextCompat.getColor from the support library, which makes the same choice at M internally. The file already imports from android.support.annotation, and the app most likely has the compat classes on its classpath too, but that dependency is worth confirming in the build. For the background I could pair ContextCompat.getDrawable with a setter, but the setter is itself split between setBackground and the deprecated setBackgroundDrawable. setBackgroundResource takes the resource id directly and exists on every API level, so it removes the whole question.

On API 22 the present lines take the Resources path for the colour and context.getDrawable for the background. Afterwards ContextCompat.getColor still goes through Resources there, and setBackgroundResource loads the same drawable. On API 23 the colour comes from context.getColor both before and after. On API 19 both lookups use Resources today, and they still do. R.color.white and R.drawable.genre stay the ids in every case.

One subtlety is that setBackgroundResource resolves the drawable through the view's own context rather than the local context variable. The tag is probably created with that same context, which I should check, since a different theme could matter for a themed drawable. The Build import has no purpose once the branches go, so it goes with them. A useful test builds a tag on one API level below 21, one at 21 or 22 and one at 23 or above, and checks for white text and a non-null background each time.

@@ -9,9 +9,9 @@
 package com.veltabex.music.ui.v3.playlist;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,18 +198,9 @@
       genre.setText(text);
       genre.setTextSize(TypedValue.COMPLEX_UNIT_PX,
           genre.getResources().getDimension(R.dimen.v3_text_small));
-      // The newer Context calls are used where the API level allows; earlier versions fall back to
-      // the Resources calls.
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        genre.setTextColor(context.getColor(R.color.white));
-      } else {
-        genre.setTextColor(context.getResources().getColor(R.color.white));
-      }
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        genre.setBackground(context.getDrawable(R.drawable.genre));
-      } else {
-        genre.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.genre));
-      }
+      // Both calls pick the right lookup for the API level themselves.
+      genre.setTextColor(ContextCompat.getColor(context, R.color.white));
+      genre.setBackgroundResource(R.drawable.genre);
       return genre;
     }
   }
